Simplify the hub delivery history view model without changing its behaviour. Each switch to another screen currently spells out the full construction of the fragment state, and the two load-failure branches differ only in the screen name. The request error handler mixes an early return with a condition that reads the total count twice and force-unwraps it. The paged list setup buries the history filter and the loading callbacks inside a nested factory. Make these parts short and flat, so that the next screen or filter change touches one obvious spot. Screens, bundles, snackbars and list loading must stay the same.

The core of this view model is deciding which screen to show next, and that decision is hard to see at the moment. Every branch that changes the screen assigns `dataState.fragmentState` and builds a `HistoryFragmentState` by hand, with the fully qualified `HistoryFragmentState.FragmentName` in front of each constant. Five places do this, for `ACTIVE_SHIFT_FAILED`, `TASK_INFO`, `ORDER_INFO`, `NETWORK_LOADING_FAILED` and `API_LOADING_FAILED`. The only information that differs between them is the name and whether a bundle goes along.

The clearest duplication is at the end of `postFailedLoadingFragment`. Both branches of the `error is NetworkException` check build the same state with the same `params`, and only the constant differs. A reader has to compare the two blocks to be sure of that, and a later change to how the state is built would have to be made in both. I would rather let the condition choose a name and then switch the screen once.

So I want a small private function, `showFragment`, that takes the name and does the assignment. Importing `FragmentName` directly also removes the long prefix from each call. After that, a screen change reads as one short line, and the branches show only the choice they make.

The one subtle point is the bundle. The calls for `ACTIVE_SHIFT_FAILED` and `TASK_INFO` leave out `params`, so `HistoryFragmentState` must supply a default for it. I should not guess what that default is. If I wrote a single function with a nullable bundle defaulting to null, it might pass a different value than the state's own default, or fail to compile if the parameter is not nullable.

Two overloads avoid the question. The one without a bundle calls `HistoryFragmentState(fragmentName = fragmentName)` and leaves the default to the state class, exactly as those two call sites do today. The one with a bundle takes a non-null `Bundle` and passes it on, which is what the other three sites do. The cost is a second three-line function, and I accept that in exchange for not encoding an assumption about another class.

`handleRequestError` needs a little more than the new helper. Today it handles a missing shift with an `if` and an early return, and then checks `totalCountValue.value != null && totalCountValue.value!! >= 0`. These are really three mutually exclusive outcomes, so a `when` without a subject expresses them better. Its branches are tried from top to bottom, which keeps the missing shift ahead of the count check, just as the early return does.

The `!!` is there because the compiler cannot smart cast a property that is read twice. Reading the value once into a local `totalCount` fixes that: after the null check, the comparison with 0 works on a plain `Int`. I keep the `>= 0` comparison even though a negative total looks unlikely, because dropping it would change the result for such a value, and this work is not meant to change any result.

Take a `NetworkException` that arrives while the count is still null. The present code skips the shift check, fails the null check and calls `postFailedLoadingFragment`, which assigns a state with `NETWORK_LOADING_FAILED` and the prepared bundle. With the `when`, the first two conditions are false and the `else` branch makes the same call. There, `fragmentName` becomes `NETWORK_LOADING_FAILED`, and `showFragment` assigns it together with the same bundle.

Now take the same exception with a count of 5. Today `5 >= 0` holds, so `dataState.snackbarState` gets an `Event` wrapping `SnackbarState(e)` and the screen stays where it is. In the new form the second branch of the `when` matches and makes the same assignment. A count of 0 also leads to the snackbar in both forms. A `NoActiveShiftApiException` leads to `ACTIVE_SHIFT_FAILED` whatever the count is.

The paged list setup is the other part that is hard to follow. `initializedPagedListBuilder` takes a config, but the property initialiser passes `HistoryPagedListConfig.config` and immediately calls `build()` on the result. Inside, an anonymous `DataSource.Factory` works out the courier id, builds the filter, builds the data source and defines the callbacks, all within `create()`. I would split it by responsibility: one function returns the finished `LiveData`, one creates the data source, and one creates the filter.

The important property here is when things run. The filter uses `Calendar.getInstance().time`, and the profile id is read from `account`, both inside `create()`. If either moved out to the point where the list is built, every later data source would reuse an old date or an old profile id. Because `create()` now calls `createHistoryDataSource()`, which in turn calls `createHistoryFilter()`, both values are still computed for each new data source. The use case is also still fetched from its `Provider` each time.

I considered storing the factory as a property to flatten things further. However, `historyPagedList` is initialised during construction, so such a property would have to be declared before it, and a later reordering would break that silently. A function has no such dependency. I also keep the callbacks as lambdas rather than turning them into function references, since the lambdas already fit the parameter types of `OrderHistoryPagedDataSource`.

Nothing outside the class should notice. The fragment that uses this view model calls `onHistoryTaskClicked` and `updateData`, and both keep their signatures. `historyPagedList` keeps its declared type and stays a `var`, and `initializedPagedListBuilder` is private, so renaming and reshaping it affects no caller. A task with two orders still goes to `TASK_INFO` without a bundle, and a task with exactly one order still goes straight to `onOrderInfoClicked`.

Since this is a refactor, tests should pin down the current results. The most useful cases are an error with no count, an error with a count of 0, and a missing shift with a count already present, each checked against the fragment state or snackbar it produces. For `postFailedLoadingFragment`, one network error and one other error should select the two different names. For the list, a test that creates two data sources should check that the filter is built afresh each time, with the profile id set only for the `RESPONSIBLE` activity type.

@@ -28,6 +28,7 @@
 import app.obvorio.featureorder.data.source.OrderHistoryPagedDataSource
 import app.obvorio.featureorder.domain.datastate.HistoryOrdersDataState
 import app.obvorio.featureorder.domain.model.history.HistoryFragmentState
+import app.obvorio.featureorder.domain.model.history.HistoryFragmentState.FragmentName
 import app.obvorio.featureorder.domain.model.history.OrderHistoryDetails
 import app.obvorio.featureorder.domain.model.history.OrderHistoryFilter
 import app.obvorio.featureorder.domain.model.history.OrderHistorySection
@@ -58,7 +59,7 @@
      * create() runs.
      */
     var historyPagedList: LiveData<PagedList<OrderHistoryTask>> =
-        initializedPagedListBuilder(HistoryPagedListConfig.config).build()
+        createHistoryPagedList()
 
     val emptyListVisibility = MutableLiveData<Boolean>()
     val progressVisibility = MutableLiveData<Boolean>()
@@ -84,20 +85,15 @@
 
     private fun handleRequestError(e: Exception) {
         progressVisibility.postValue(false)
-        // A missing active shift gets its own screen, whether or not a list was already loaded.
-        if (e is NoActiveShiftApiException) {
-            dataState.fragmentState = HistoryFragmentState(
-                fragmentName = HistoryFragmentState.FragmentName.ACTIVE_SHIFT_FAILED
-            )
-            return
-        }
-        // A count of 0 or more means a page loaded before, so the list stays and a snackbar
-        // reports the error. With no count yet (null), the whole screen switches to a failure
-        // state.
-        if (totalCountValue.value != null && totalCountValue.value!! >= 0) {
-            dataState.snackbarState = Event(SnackbarState(e))
-        } else {
-            postFailedLoadingFragment(e)
+        val totalCount = totalCountValue.value
+        when {
+            // A missing active shift gets its own screen, whether or not a list was already loaded.
+            e is NoActiveShiftApiException -> showFragment(FragmentName.ACTIVE_SHIFT_FAILED)
+            // A count of 0 or more means a page loaded before, so the list stays and a snackbar
+            // reports the error.
+            totalCount != null && totalCount >= 0 -> dataState.snackbarState = Event(SnackbarState(e))
+            // With no count yet (null), the whole screen switches to a failure state.
+            else -> postFailedLoadingFragment(e)
         }
     }
 
@@ -108,31 +104,39 @@
         emptyListVisibility.postValue(totalCount == 0)
     }
 
-    private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, OrderHistoryTask> {
+    private fun createHistoryPagedList(): LiveData<PagedList<OrderHistoryTask>> {
         val dataSourceFactory = object : DataSource.Factory<Int, OrderHistoryTask>() {
-            override fun create(): DataSource<Int, OrderHistoryTask> {
-                // Other activity types leave courierId null.
-                val courierId = if (activityType == HistoryOrdersActivity.Companion.HistoryActivityType.RESPONSIBLE) {
-                    account.getProfileId()
-                } else null
-                return OrderHistoryPagedDataSource(
-                    coroutineScope = CoroutineScope(Dispatchers.Default),
-                    filter = OrderHistoryFilter(
-                        courierId = courierId,
-                        deliveryTypes = OrderHistorySection.CROSS_DOCKING,
-                        date = Calendar.getInstance().time
-                    ),
-                    getOrderHistoryTaskCollectionsUseCase = getHistoryTaskCollectionsUseCase.get(),
-                    onPageLoadingStatusChanged = { status ->
-                        progressVisibility.postValue(status)
-                        dataState.progressIsVisible = status
-                    },
-                    onError = { handleRequestError(it) },
-                    onTotalCountValue = { handleTotalCountValue(it) }
-                )
-            }
-        }
-        return LivePagedListBuilder(dataSourceFactory, config)
+            override fun create(): DataSource<Int, OrderHistoryTask> = createHistoryDataSource()
+        }
+        return LivePagedListBuilder(dataSourceFactory, HistoryPagedListConfig.config).build()
+    }
+
+    private fun createHistoryDataSource(): DataSource<Int, OrderHistoryTask> =
+        OrderHistoryPagedDataSource(
+            coroutineScope = CoroutineScope(Dispatchers.Default),
+            filter = createHistoryFilter(),
+            getOrderHistoryTaskCollectionsUseCase = getHistoryTaskCollectionsUseCase.get(),
+            onPageLoadingStatusChanged = { status ->
+                progressVisibility.postValue(status)
+                dataState.progressIsVisible = status
+            },
+            onError = { handleRequestError(it) },
+            onTotalCountValue = { handleTotalCountValue(it) }
+        )
+
+    /**
+     * Called for every new data source, so each one is filtered to the time of its creation.
+     */
+    private fun createHistoryFilter(): OrderHistoryFilter {
+        // Other activity types leave courierId null.
+        val courierId = if (activityType == HistoryOrdersActivity.Companion.HistoryActivityType.RESPONSIBLE) {
+            account.getProfileId()
+        } else null
+        return OrderHistoryFilter(
+            courierId = courierId,
+            deliveryTypes = OrderHistorySection.CROSS_DOCKING,
+            date = Calendar.getInstance().time
+        )
     }
 
     fun onHistoryTaskClicked(historyItem: OrderHistoryTask) {
@@ -142,8 +146,7 @@
         if (historyItem.orders.size == 1) {
             onOrderInfoClicked(historyItem.orders.first())
         } else {
-            dataState.fragmentState =
-                HistoryFragmentState(fragmentName = HistoryFragmentState.FragmentName.TASK_INFO)
+            showFragment(FragmentName.TASK_INFO)
         }
     }
 
@@ -152,10 +155,7 @@
         // The reading side must use the same "params_order_id" key to get the order id.
         val params = Bundle().apply { putString("params_order_id", orderHistoryDetails.orderId) }
 
-        dataState.fragmentState = HistoryFragmentState(
-            fragmentName = HistoryFragmentState.FragmentName.ORDER_INFO,
-            params = params
-        )
+        showFragment(FragmentName.ORDER_INFO, params)
     }
 
     /**
@@ -172,17 +172,23 @@
         } else {
             params.putString("params_error_msg", error?.message)
         }
-        if (error is NetworkException) {
-            dataState.fragmentState = HistoryFragmentState(
-                fragmentName = HistoryFragmentState.FragmentName.NETWORK_LOADING_FAILED,
-                params = params
-            )
+        val fragmentName = if (error is NetworkException) {
+            FragmentName.NETWORK_LOADING_FAILED
         } else {
-            dataState.fragmentState = HistoryFragmentState(
-                fragmentName = HistoryFragmentState.FragmentName.API_LOADING_FAILED,
-                params = params
-            )
-        }
+            FragmentName.API_LOADING_FAILED
+        }
+        showFragment(fragmentName, params)
+    }
+
+    /**
+     * Leaves params to the default of HistoryFragmentState.
+     */
+    private fun showFragment(fragmentName: FragmentName) {
+        dataState.fragmentState = HistoryFragmentState(fragmentName = fragmentName)
+    }
+
+    private fun showFragment(fragmentName: FragmentName, params: Bundle) {
+        dataState.fragmentState = HistoryFragmentState(fragmentName = fragmentName, params = params)
     }
 
     fun updateData() {
